The receiver is only tested against a peer that drops out partway through the file data. Nothing checks a peer that passes the book check and then disconnects before announcing any file size. We want that case covered too: the receive task should end in the error message, and the book should stay not received. The opening handshake should be written once and shared by every bare-socket peer test.

Today the only hand-made peer on port 6789 lives inside peerThatLeavesMidwayLeavesTheBookNotReceived. It opens an ObjectOutputStream and flushes it first so the header goes out, then opens the ObjectInputStream. It writes "CHECK101" and asserts the "ok" answer. Only after that does it announce "FILESIZE" plus the zip size and send a truncated body. So the test checks one way of going away, after the size is announced and some bytes have arrived. The earlier moment, right after the receiver has accepted the id, is never checked. A peer that loses the group there leaves the receive task blocked on its next readObject. The task should turn the end of stream into the error callback instead of hanging or marking the book as received.

I want a second bare-socket test that does the same opening and then simply closes the socket. Copying the stream ordering and its long comment into a second test would invite the two copies to drift. The ordering matters: if both sides open input first, each ObjectInputStream constructor blocks forever. So I move the handshake into a private static helper that takes the socket and the book id and writes "CHECK" + id. It asserts that the answer is "ok" and hands back the ObjectOutputStream so the caller can go on writing. The existing test calls it with "101", which writes the same "CHECK101" as before. It still asserts "ok" and then writes the same FILESIZE line and the same truncated bytes, so none of its checks are loosened. I considered going through the real SendTask instead. That task never stops between the check and the size announcement, though, so only a raw socket can reach this state.

The new test starts the receive task for bob's book 101, waits for the LISTEN entry, and connects. It runs the checked handshake and flushes the stream, then closes the socket through try-with-resources. After the receive task reports, it asserts three things. The result must equal the p2p_error string. BookDownloadService.getBookStatus for bob and "101" must still be 0. Finally, bob's book file must not exist, the same check the refused-book test makes when nothing was written. The receiver most likely creates the file only after it knows the size, so it should never appear here. If that guess is wrong, the test will show it.

As for values: in the existing midway test the receiver reads "CHECK101", answers "ok", and reads "FILESIZE" followed by the full zip length. It then gets only the bytes up to the end of the mimetype entry, and the expected result is the error string. In the new test the receiver reads "CHECK101" and answers "ok". Its next read then hits the end of the stream with zero size bytes announced, and the expected result is the same error string with status 0.

The helper is static and uses only assertEquals, the two object stream types and Socket, which the file already imports. No new import is needed. Each test still opens its own socket, so the close stays with the caller. The field comment on Recorder's result still holds, since both tests poll receiving.result until it is non-null.

@@ -244,17 +244,7 @@
         Recorder receiving = receive(expected);
         waitForTicking(BookShareTest::listening);
         try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), 6789)) {
-            // The output stream is created and flushed first so its header goes out. The other
-            // side's ObjectInputStream constructor blocks until it reads that header, so if both
-            // sides opened input first they would wait forever.
-            ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
-            out.flush();
-            ObjectInputStream in = new ObjectInputStream(peer.getInputStream());
-            // The same exchange a SendTask opens with: "CHECK" plus the book id, answered "ok"
-            // when the receiver waits for that book.
-            out.writeObject("CHECK101");
-            out.flush();
-            assertEquals("ok", in.readObject());
+            ObjectOutputStream out = checkedPeer(peer, "101");
             // Announces the full zip size, then sends only the first entry's bytes and closes the
             // socket, so the receiver gets fewer bytes than promised.
             out.writeObject("FILESIZE" + zip.size());
@@ -265,6 +255,22 @@
         // The short stream ends in the error message, and status stays 0.
         assertEquals(host.getString(StringIds.p2p_error), receiving.result);
         assertEquals(0, BookDownloadService.getBookStatus(host, bob.username, "101"));
+    }
+
+    @Test
+    public void peerThatLeavesAfterTheCheckLeavesTheBookNotReceived() throws Exception {
+        // The peer is answered "ok" for 101 but closes before announcing any file size.
+        Book expected = book(bob, "101", "epub");
+        Recorder receiving = receive(expected);
+        waitForTicking(BookShareTest::listening);
+        try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), 6789)) {
+            checkedPeer(peer, "101").flush();
+        }
+        waitForTicking(() -> receiving.result != null);
+        // The stream ends where the size was expected: the error message, status 0, no file.
+        assertEquals(host.getString(StringIds.p2p_error), receiving.result);
+        assertEquals(0, BookDownloadService.getBookStatus(host, bob.username, "101"));
+        assertFalse(expected.getFile().exists());
     }
 
     /** The book's options pop-up, as a library row or the details page shows it: the item tapped. */
@@ -304,6 +310,23 @@
         Recorder sending = new Recorder();
         new SendTask(host, group(false), book, sending).executeOnExecutor(SendTask.THREAD_POOL_EXECUTOR);
         return sending;
+    }
+
+    /**
+     * A bare peer on the group owner's port that opens as a SendTask does: "CHECK" plus the book
+     * id, which must be answered "ok". The caller writes the rest and closes the socket.
+     */
+    private static ObjectOutputStream checkedPeer(Socket peer, String id) throws Exception {
+        // The output stream is created and flushed first so its header goes out. The other
+        // side's ObjectInputStream constructor blocks until it reads that header, so if both
+        // sides opened input first they would wait forever.
+        ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(peer.getInputStream());
+        out.writeObject("CHECK" + id);
+        out.flush();
+        assertEquals("ok", in.readObject());
+        return out;
     }
 
     private void connected(boolean connected) {
